A history entry's creation time is a raw epoch-millisecond long that every caller must remember to fill in. If a caller forgets, the row is saved with a creation time of 0. That entry then sorts as the oldest activity in a history that is ordered by creation date. Entries should get the current time on insert whenever no time was set, and a time a caller does set must be kept. Callers should also be able to build an entry without passing a time, and to read or set both stored times as dates instead of converting millis by hand.

The entity keeps two times as primitive longs: `dateCreated`, mapped to `date_created`, and `lastLoginDate`, mapped to `last_login_date`. Mapping is on the getters, so JPA uses property access, and the values are whatever the caller put in the fields. A never-set long is 0. The comment on `getLastLoginDate` already says this for the login date: an entry saved without one stores 0. The same is true of `dateCreated`, but nothing says so and nothing guards against it.

That matters more for `dateCreated`. It is the time of the activity itself, and the history is read newest first by `dateCreated` in the repository query. Today callers set it by hand, with `System.currentTimeMillis()` in one place and `new Date().getTime()` in another, though the NDA update entry in `IMSDatabaseUtils` is built without it. An entry built with the no-argument constructor or with the one-argument type constructor, and then saved without `setDateCreated`, gets `date_created = 0`. That row claims to be from 1970 and drops to the bottom of every history listing. Nothing in the entity stops it, and the creation time is exactly the kind of value the entity can supply itself.

My plan is a JPA `@PrePersist` callback on the entity. Just before the insert it sets `dateCreated` to the current time if it is still 0. I considered stamping in the constructors instead, but that would misfire in two ways. The no-argument constructor is also the one the provider uses when it loads rows, so a time set there is pointless work that the loaded value overwrites anyway. And an entry built early but saved later would get the build time, not the save time. The callback runs once, when the entry first becomes persistent, which is the right moment for a creation time.

The condition is `this.dateCreated == 0L`, so only the never-set value is replaced. Any time a caller did set, including an old time copied from elsewhere, is kept unchanged. I don't want to guess at negative values or other odd inputs. 0 is the one value the primitive type produces on its own, and the only one I can say for sure means "not set". The callback is `protected void stampDateCreated()`. It has no parameters and returns void, as an entity callback must. Its name does not start with `get` or `is`, so under property access the provider will not take it for a mapped property.

For callers that want to use the stamping on purpose, there is a new constructor taking the activity type, the creator and the details, with no time. It leaves `dateCreated` at 0 so the callback fills it in. Its arity is three, while the existing dated constructor takes four with a `long` in second place, so calls to either cannot be mixed up. That includes a call passing `null` for the creator. The existing constructors keep their signatures and behaviour. I am also extending the comment on the four-argument constructor: it already lists which fields stay unset, and it now says that a `dateCreated` of 0 is treated as unset and stamped on insert. The comment on the keyed constructor stays true as it is, because only that constructor sets `historyId`.

The second part of the same need is how the times are used. Callers keep turning millis into dates and back. They pass `new Date().getTime()` into setters and format the raw long from `getDateCreated()` for display. One caller also reads `getLastLoginDate()` as a cutoff. I am adding a `Date` view for each time: `getCreatedOn`/`setCreatedOn` and `getLastLogin`/`setLastLogin`. The getters return `null` while the underlying long is 0, so "never set" shows up as a missing date and not as the epoch. The setters map `null` back to 0. For `setCreatedOn(null)`, that means the insert will stamp the time again.

Property access is the subtle point here. With the annotations on getters, JPA treats every getter/setter pair as a persistent property unless told otherwise. Without an annotation, `getCreatedOn`/`setCreatedOn` would be mapped as a new `createdOn` attribute. The schema would grow a `created_on` column, or validation against the existing table would fail. That would change the stored format. So both new getters carry `@Transient`. The columns stay exactly `date_created` and `last_login_date`, and the views only read and write the same fields as the existing accessors.

The imports needed are `java.util.Date`, `javax.persistence.PrePersist` and `javax.persistence.Transient`. All three come from libraries the file already relies on. The class comment at the top lists the constructors and describes the mapping, so I am updating it to mention the new constructor, the stamping on insert and the date views. I am also adding a comment on `getDateCreated` that says 0 means unset. The login-date comment gets one more sentence: the stamping does not touch `lastLoginDate`. An entry saved without a login date still stores 0, as it says now. I am leaving the login date alone on purpose. The entity has no way to know when a login happened, and a value of 0 there may well be read as "no login recorded". Filling it with the insert time would make up data.

Some examples. Take an entry built as `new ImsActivityHistory()` with a type, `setCreatedBy(7)` and `setActivityInfo("{}")`, and persisted with no time. Today it stores `date_created = 0` and `last_login_date = 0`. With the callback it stores the current millis as `date_created` and still 0 for `last_login_date`. Now take an entry where the caller calls `setDateCreated(1700000000000L)` before saving. It stores 1700000000000 today and stores 1700000000000 afterwards, because the condition only fires on 0. On the read side, `getCreatedOn()` for that entry returns a `Date` for that same instant, while `getLastLogin()` returns `null` because the login date is 0.

Every existing caller that sets `dateCreated` keeps its behaviour. They set `dateCreated` explicitly before saving, so the callback never changes their values; the NDA update entry in `IMSDatabaseUtils` does not set it, so it now gets the current time instead of 0. `getDateCreated()` and `getLastLoginDate()` return the same longs as before. The code that falls back to the current time when no history entry exists, and otherwise reads `getLastLoginDate()`, gets the same number as before. The `Serializable` form does not change, because no field is added and the explicit `serialVersionUID` stays.

Edge cases. The callback runs on persist only, not on update. A row already stored with 0 is not corrected just by loading and saving it again. That is deliberate: changing old data is a separate decision, and inventing a time for an existing row would be wrong. A caller that sets `dateCreated` to 0 on purpose and persists will now get the current time. That is the point of the task, since 0 is not a meaningful activity time. With the identity key, the provider probably runs the callback before building the insert, because the insert itself produces the key. The stamped value should therefore reach the row, and not just the object in memory. A test should confirm that against the real database and not only on the object.

Tests should pin down the following. First, persisting an entry built with the new three-argument constructor stores a `date_created` between the times taken just before and just after the save. Second, an explicit non-zero `dateCreated` survives the save unchanged. Third, `lastLoginDate` stays 0 when it was not set. Fourth, `getCreatedOn` and `getLastLogin` return `null` for 0, and a setter followed by the getter returns an equal `Date`. Fifth, the generated or validated schema has no column for either transient view. That last check guards the property-access trap, the easiest part of this to break without noticing.

@@ -1,13 +1,16 @@
 /*
  * Maps one entry of ims_activity_history: an activity type, the creating user's id, a creation
  * time, free-text details and an optional customer. The constructors build an entry from just a
- * type, or from type, date, creator and details; only the last one also sets the key. Mapping sits
- * on the getters, so JPA uses property access. The activity type loads lazily, while the customer
- * loads eagerly with each entry.
+ * type, from type, creator and details, or from type, date, creator and details, with or without
+ * the key. A creation time still 0 when the entry is first persisted is stamped with the current
+ * time; a time set by the caller is kept. Both epoch-millisecond times can also be read and set as
+ * Date through transient views. Mapping sits on the getters, so JPA uses property access. The
+ * activity type loads lazily, while the customer loads eagerly with each entry.
  */
 package com.zenrevik.cadence.ims.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This table stores details of IMS activities.
@@ -53,8 +58,20 @@
 	}
 
 	/**
+	 * Builds an entry for an activity happening now: dateCreated stays 0 and is stamped with the
+	 * current time when the entry is first persisted. isCustomer, lastLoginDate and imsCustomers
+	 * stay unset, as in the constructor below.
+	 */
+	public ImsActivityHistory(final ImsActivityTypes imsActivityTypes, final Integer createdBy,
+			final String activityInfo) {
+		this.imsActivityTypes = imsActivityTypes;
+		this.createdBy = createdBy;
+		this.activityInfo = activityInfo;
+	}
+
+	/**
 	 * Leaves isCustomer, lastLoginDate and imsCustomers unset, so they hold null, 0 and null until
-	 * set.
+	 * set. A dateCreated of 0 counts as unset and is replaced with the current time on insert.
 	 */
 	public ImsActivityHistory(final ImsActivityTypes imsActivityTypes, final long dateCreated, final Integer createdBy,
 			final String activityInfo) {
@@ -102,6 +119,10 @@
 		this.imsActivityTypes = imsActivityTypes;
 	}
 
+	/**
+	 * Epoch milliseconds of the activity. A value of 0 means the time was never set; such an entry
+	 * gets the current time from stampDateCreated when it is first persisted.
+	 */
 	@Column(name = "date_created")
 	public long getDateCreated() {
 		return this.dateCreated;
@@ -112,6 +133,22 @@
 	}
 
 	/**
+	 * The creation time as a Date, or null while dateCreated is still 0. Transient, since the
+	 * column is already mapped through getDateCreated.
+	 */
+	@Transient
+	public Date getCreatedOn() {
+		return this.dateCreated == 0L ? null : new Date(this.dateCreated);
+	}
+
+	/**
+	 * Sets the creation time from a Date; null resets it to 0, so the insert stamps it.
+	 */
+	public void setCreatedOn(final Date createdOn) {
+		this.dateCreated = createdOn == null ? 0L : createdOn.getTime();
+	}
+
+	/**
 	 * The creator is a plain user id, not a relation, so no join or fetch is made for it.
 	 */
 	@Column(name = "created_by")
@@ -148,7 +185,8 @@
 	}
 
 	/**
-	 * A primitive long, so an entry saved without a login date stores 0.
+	 * A primitive long, so an entry saved without a login date stores 0. The stamping on insert
+	 * only covers dateCreated and leaves this value as it is.
 	 */
 	@Column(name = "last_login_date")
 	public long getLastLoginDate() {
@@ -157,6 +195,22 @@
 
 	public void setLastLoginDate(final long lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
+	}
+
+	/**
+	 * The last login time as a Date, or null while lastLoginDate is 0. Transient, since the column
+	 * is already mapped through getLastLoginDate.
+	 */
+	@Transient
+	public Date getLastLogin() {
+		return this.lastLoginDate == 0L ? null : new Date(this.lastLoginDate);
+	}
+
+	/**
+	 * Sets the last login time from a Date; null stores 0, as for an entry without a login date.
+	 */
+	public void setLastLogin(final Date lastLogin) {
+		this.lastLoginDate = lastLogin == null ? 0L : lastLogin.getTime();
 	}
 
 	/**
@@ -172,4 +226,16 @@
 	public void setImsCustomers(final ImsCustomers imsCustomers) {
 		this.imsCustomers = imsCustomers;
 	}
+
+	/**
+	 * Runs before the entry is inserted and fills in dateCreated with the current time if no
+	 * caller set it, so no new entry reaches the table with a creation time of 0. A time a caller
+	 * did set is kept as it is.
+	 */
+	@PrePersist
+	protected void stampDateCreated() {
+		if (this.dateCreated == 0L) {
+			this.dateCreated = System.currentTimeMillis();
+		}
+	}
 }
